Detaching from classroom notifications is only possible one event at a time. A screen that listens to a feature such as quizzes or the whiteboard has to repeat a matching unregister call for each event, and any call it forgets leaves its callback registered under that classId after the screen is gone. The contract should let a caller release all live, mic, whiteboard, quiz or flower callbacks of one classId together, and release every callback held under a classId when the classroom closes. Existing register, unregister and notify calls must keep working as they do, and existing implementations must still compile.

The first half of this contract is keyed by classId: a register method pairs a classId with a NotifyCallBack, and a separate unregister method takes that classId alone. Each pair is fine by itself. The weakness shows at teardown, because the only detach the contract offers is for a single event. Nothing in it says which registrations belong together, and nothing releases a classId as a whole.

That puts the bookkeeping on every caller. A quiz panel that wants the full set of quiz events has five to detach: the answer card, open, commit, close and publish. If it calls four of the unregister methods, the code compiles, reads plausibly and leaves the fifth callback in place. A NotifyCallBack usually captures the screen that created it, so a forgotten one probably keeps that screen reachable and lets a later notification run against views that are already gone.

Take classId 1001 and a panel that has registered for both the open and the close event of the answer card. Today, if its teardown calls only unregisterTGroupACOpenNotifyCallBack(1001), the close registration is still held, and a later notifyACClose(1001, 7) probably still reaches the dead panel with the value 7. With one quiz-wide release, the same teardown passes 1001 to all five quiz unregister methods, so the close registration goes together with the open one.

I fix this in the contract because this is where the pairs are declared. A helper in each screen would repeat the same list and go stale in the same way. Here, whoever adds a new register and unregister pair works a few lines away from the method that has to know about it, which is the best chance of keeping the two in step.

The new methods have to be default methods. The program already has a class, UINotifyProxyImplForTGroup, that implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body inherits cleanly, and it needs nothing beyond the unregister methods the interface already declares. It also goes through whatever the implementation does inside those methods, so I assume nothing about how callbacks are stored. The price is Java 8 source level. The module's build settings still have to be checked for that, along with desugaring if it targets Android versions without native support for default methods.

One alternative is to offer only the whole-classroom release. That is too blunt for a panel which closes while the class continues: a flower view going away must not silence the whiteboard. The other extreme, only feature-sized releases, leaves the closing classroom with several calls to remember, which is the same problem in a smaller form. So I want both levels, with the classroom-wide one built on the feature ones so that no feature's list is written twice.

The features follow the way the registrations already cluster. Live covers start, stop and viewer count. Mic covers the mic list, my own mic status and the multiple-video event, since that last one is about several people being on mic at once. Whiteboard covers board operations, the WB reply, and the authorize and de-authorize messages. Quiz covers the five events I name above, and flower covers receive, present and the sent-count increase. That is 3, 3, 4, 5 and 3, or 18 unregister calls.

The remaining registrations stand alone: evaluation, active info, active update, recently recorded, laser pen, auto switch, open class, close class, PPT, identity change and hand. I do not invent a feature for each of these eleven. The classroom-wide release calls them directly after the five feature releases, which makes 29 unregister calls for one classId. The laser pen one is spelled unregisterTGroupLaserPentNotifyCallBack, and I call it exactly so, because renaming it would break the implementation and any caller for no gain here.

There is one hazard the comments must spell out. Since unregistering takes only a classId, it cannot tell who registered. If a quiz panel and the main screen share classId 1001 and the panel calls the classroom-wide release, the main screen goes deaf as well. The single unregister methods already carry this risk for their own event, but a broad call multiplies it. So the comment on the classroom-wide method says it removes callbacks whoever registered them and is meant for the moment the classroom itself closes.

A release will often reach events that were never registered, for instance a classroom where nobody opened the flower view. Then unregisterTGroupFlowerRecvNotifyCall and its neighbours run for a classId they hold nothing for. If the implementation removes by key this is probably a harmless no-op, but it should be confirmed before callers move over, since an implementation that throws on an unknown classId would cut the release short. I do not wrap the calls in any protection, because swallowing an exception there would hide exactly the kind of fault worth seeing.

Other classrooms are unaffected by construction. Every new body passes on the classId it receives and nothing else, so releasing 1001 never issues a call for 2002, and a second classroom that is still open keeps its callbacks. The order of the calls carries no meaning, because each one concerns a different event. I keep the declaration order within each feature simply because that makes a missing entry easier to spot on review.

The observables that the second half of the contract hands out stay outside this. They are obtained through getters and carry no classId registration, so there is nothing keyed by classId to release, and clearing them from here could detach observers belonging to unrelated screens. I state that limit in the comment on the classroom-wide method, because a reader could otherwise take the word "all" to cover them too. The description at the top of the interface also needs a sentence about the new methods, as it explains how detaching works and would otherwise be incomplete.

A test can pin this down without the real implementation. A small recording class implements the interface and notes the name and argument of every single-event unregister call. Releasing quiz for 1001 should record exactly the five quiz names, each with 1001, and the other four features get the same check with their own names. The classroom-wide release should record 29 distinct names, each once and each with 1001. The most useful assertion compares that set with the abstract methods whose names start with unregister, read through reflection, so a pair added later and left out of the release fails the test.

Nothing changes for code that keeps using the single-event methods. Their signatures stay, they remain the right choice for a caller that listens to just one event, and no notify method is involved. Callers can move to the broader releases one screen at a time, and until they do they behave as they do today. What they gain is a teardown that no longer depends on remembering every event they once subscribed to.

@@ -3,7 +3,9 @@
  * each register method pairs a classId with a NotifyCallBack, each has an unregister counterpart
  * that takes only that classId, and each notify method takes that classId first, followed by any
  * payload. A caller therefore detaches with the same classId it registered with, and cannot hold
- * two differently keyed registrations under one classId through these signatures. The second half
+ * two differently keyed registrations under one classId through these signatures. The default
+ * unregisterAll methods of that half detach one feature, or everything held under a classId, by
+ * calling the single unregister methods in turn. The second half
  * switches style: getters return observable objects for direct use, and notify methods push to
  * them. Some of those notify methods take no argument, some take a classId or an int, and some
  * take a plain Object item.
@@ -89,6 +91,16 @@
 	 */
 	void unregisterGroupLiveViewerCountChangeNotify(long classId);
 	/**
+	 * Removes the start-live, stop-live and viewer-count registrations of this classId together.
+	 * Registrations under any other classId are not touched.
+	 * @param classId
+	 */
+	default void unregisterAllGroupLiveNotify(long classId) {
+		unregisterGroupStartLiveNotify(classId);
+		unregisterGroupStopLiveNotify(classId);
+		unregisterGroupLiveViewerCountChangeNotify(classId);
+	}
+	/**
 	 * 注册评价弹出通知
 	 * @param classId
 	 * @param callBack
@@ -149,6 +161,16 @@
 	 * @param classId
      */
 	void unregisterTGroupMultipleVideoNotifyCallBack(long classId);
+	/**
+	 * Removes the mic list, own mic status and multiple-video registrations of this classId
+	 * together. Registrations under any other classId are not touched.
+	 * @param classId
+	 */
+	default void unregisterAllTGroupMicNotify(long classId) {
+		unregisterTGroupMicNotifyCallBack(classId);
+		unregisterTGroupMicMeStatusNotifyCallBack(classId);
+		unregisterTGroupMultipleVideoNotifyCallBack(classId);
+	}
     /**
      * 注册讲台通知消息
      * @param classId
@@ -260,6 +282,17 @@
 	 * @param classId
      */
 	void unregisterTGroupWBDeAuthorizeNotifyCallBack(long classId);
+	/**
+	 * Removes the whiteboard operation, WB reply, authorize and de-authorize registrations of this
+	 * classId together. Registrations under any other classId are not touched.
+	 * @param classId
+	 */
+	default void unregisterAllTGroupWhiteBoardNotify(long classId) {
+		unregisterTGroupWhiteBoardNotifyCallBack(classId);
+		unregisterTGroupWBNotifyCallBack(classId);
+		unregisterTGroupWBAuthorizeNotifyCallBack(classId);
+		unregisterTGroupWBDeAuthorizeNotifyCallBack(classId);
+	}
     /**
      * 注册投票立即抢答通知
      * @param classId
@@ -326,6 +359,18 @@
 	 * @param classId
      */
 	void unregisterTGroupACPublishNotifyCallBack(long classId);
+	/**
+	 * Removes the quiz registrations of this classId together: answer card, open, commit, close
+	 * and publish. Registrations under any other classId are not touched.
+	 * @param classId
+	 */
+	default void unregisterAllTGroupQuizNotify(long classId) {
+		unregisterTGroupAnswerCardCallBack(classId);
+		unregisterTGroupACOpenNotifyCallBack(classId);
+		unregisterTGroupACCommitNotifyCallBack(classId);
+		unregisterTGroupACCloseNotifyCallBack(classId);
+		unregisterTGroupACPublishNotifyCallBack(classId);
+	}
     /**
      * 注册收取鲜花广播
      * @param classId
@@ -360,6 +405,16 @@
      */
 	void unregisterTGroupFlowerIncSendNotifyCall(long classId);
 	/**
+	 * Removes the flower receive, present and sent-count registrations of this classId together.
+	 * Registrations under any other classId are not touched.
+	 * @param classId
+	 */
+	default void unregisterAllTGroupFlowerNotify(long classId) {
+		unregisterTGroupFlowerRecvNotifyCall(classId);
+		unregisterTGroupFlowerPresentNotifyCall(classId);
+		unregisterTGroupFlowerIncSendNotifyCall(classId);
+	}
+	/**
 	 * 注册接收被举手广播
 	 * @param classId
 	 * @param callBack
@@ -370,6 +425,33 @@
 	 * @param classId
 	 */
 	void unregisterTGroupHandNotifyCallBack(long classId);
+	/**
+	 * Removes every callback registered under this classId, whoever registered it, so call it only
+	 * when the classroom itself closes. A view that closes earlier should use the unregister method
+	 * of its own feature or event.
+	 *
+	 * The observables returned by the getters below are not keyed by classId and are not touched.
+	 * A new register/unregister pair has to be added here or to the feature method called here.
+	 * @param classId
+	 */
+	default void unregisterAllNotify(long classId) {
+		unregisterAllGroupLiveNotify(classId);
+		unregisterAllTGroupMicNotify(classId);
+		unregisterAllTGroupWhiteBoardNotify(classId);
+		unregisterAllTGroupQuizNotify(classId);
+		unregisterAllTGroupFlowerNotify(classId);
+		unregisterShowEvaluateNotifyCallback(classId);
+		unregisterTGroupActiveInfoNotifyCallBack(classId);
+		unregisterTGroupActiveUpdateNotifyCallBack(classId);
+		unregisterTGroupRecentlyRecordNotifyCallBack(classId);
+		unregisterTGroupLaserPentNotifyCallBack(classId);
+		unregisterTGroupAutoSwitchCallBack(classId);
+		unregisterTGroupOpenClassNotifyCallBack(classId);
+		unregisterTGroupCloseClassNotifyCallBack(classId);
+		unregisterTGroupPptNotifyCallBack(classId);
+		unregisterTGroupUserIdentityChangedNotifyCallBack(classId);
+		unregisterTGroupHandNotifyCallBack(classId);
+	}
 
 
     /*********************************************** 调用观察者 ***********************************************/
